Picking a random published insight other than the current one loads every published insight into memory and then filters it. The daily pick already does the same kind of selection with a count and a single-row lookup by position. The two pickers should share that one positional lookup, so the random pick also no longer depends on how many insights are published. Its behaviour must not change: every other published insight stays equally likely, a null or unpublished exclusion excludes nothing, and nothing is returned when no other insight is published.

Two default methods answer the same question in two different ways: which published insight, as of a moment, sits at some position in id order. `findDailyInsight` counts the published insights, reduces the date key modulo that count and fetches one row with `PageRequest.of(index, 1)`. `findRandomOtherPublished` calls `findByStatus` with `Pageable.unpaged()`. It streams the whole result, drops the excluded id, collects the rest into a list and indexes into it with `ThreadLocalRandom`. Each call reads every published row and builds a full entity for each, just to return one. The "which row at offset n" logic is also written only once, inline in the daily picker.

The fix I want is to pull the single-row lookup out into one default method that takes a zero-based offset and returns the insight at that offset, and to have both pickers use it. The daily picker then does little more than compute `Long.parseLong(dateKey) % count`. The comment about page size 1 moves with the lookup.

The random picker needs one thing it does not have today: where the excluded insight sits among the published ones, and whether it is published at all. I get both from one new count query that is identical to `countByStatus` plus `i.insightId < :bound`. Counting below `excludeId` gives its offset. Counting below `excludeId + 1` and comparing the two tells me whether it is itself published. I then draw `r` uniformly in `[0, others)` and step over the excluded offset when `r` reaches it. That maps each draw onto exactly one non-excluded insight, so the distribution stays uniform.

There are simpler-looking alternatives. I could redraw whenever the draw hits the excluded row, but that loops against the database. I could load the excluded entity and check its status in memory, but that relies on getters the repository does not otherwise use. Another option is to put an `insightId <> :excludeId` clause into new variants of both queries. That duplicates the pair of queries again, and a null parameter in `<>` matches nothing, so I would need an `is null or` clause whose null binding differs between databases.

Here is an example with seven published insights, ids 10, 20, … 70, excluding 30. Today the list after filtering is 10, 20, 40, 50, 60, 70, and a draw of 2 returns 40. Under the new lines, `count` is 7, the count below 30 is 2 and the count below 31 is 3, so the excluded row is published at offset 2. That leaves 6 others. A draw of 2 is at least 2, so it becomes offset 3, which is again id 40. A draw of 1 stays at offset 1, which is id 20, just as the list gives. Each draw value even picks the same insight as before.

The edge cases must match the present behaviour. A null `excludeId` skips both extra counts and excludes nothing, matching `equals(null)` being false. An id that is not published, say 35, gives counts of 3 and 3, so nothing is stepped over and all 7 stay eligible. When the only published insight is the excluded one, `others` is 0 and the result is `Optional.empty()`, as the empty list gives today. `excludeId + 1` would wrap only at `Long.MAX_VALUE`, which a generated id will probably never reach. One real difference exists: the count and the lookup are now separate statements, so an insight published or withdrawn between them can shift offsets or make the lookup return empty. The daily picker already accepts that same window.

The helper keeps the `(int)` narrowing the daily picker uses today, so a negative remainder still makes `PageRequest.of` throw as before. `Pageable` stays imported because `findByStatus` still takes it. The header comment names the methods the defaults build on, so it has to mention the new count as well. The public names the service and seeder call keep their signatures, and `countByStatus` and `findByStatus` stay untouched.

A test should seed a handful of published insights plus one unpublished one. It should then check that repeated random picks never return the excluded id and eventually return each other published id. It should check that excluding the only published insight yields empty, and that a null or unpublished exclusion can return every published one. The daily picker should still return the same insight for the same key and the next one in id order for the next key.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for forensic insights that picks published ones as of a given moment. It
  * gives a count, a random insight other than a given id, and a choice per day. The default methods
- * build on countByStatus and findByStatus, which both need the status and a publishedAt no later
- * than asOf.
+ * build on countByStatus, countByStatusBelow and findByStatus, which all need the status and a
+ * publishedAt no later than asOf; both pickers fetch a single row by its offset in id order.
  */
 package com.aldatix.repository;
 
@@ -38,18 +38,31 @@
     @Query("select i from ForensicInsight i where i.reviewStatus = :status and i.publishedAt <= :asOf order by i.insightId")
     List<ForensicInsight> findByStatus(@Param("status") String status, @Param("asOf") OffsetDateTime asOf, Pageable page);
 
+    @Query("select count(i) from ForensicInsight i where i.reviewStatus = :status and i.publishedAt <= :asOf and i.insightId < :bound")
+    long countByStatusBelow(@Param("status") String status, @Param("asOf") OffsetDateTime asOf, @Param("bound") Long bound);
+
     default long countPublished(OffsetDateTime asOf) {
         return countByStatus(PUBLISHED, asOf);
     }
 
     /** Any published insight but the excluded one, each equally likely. */
     default Optional<ForensicInsight> findRandomOtherPublished(Long excludeId, OffsetDateTime asOf) {
-        // Loads every matching insight unpaged and filters in memory; a null excludeId excludes
-        // nothing, because equals with null is false.
-        List<ForensicInsight> others = findByStatus(PUBLISHED, asOf, Pageable.unpaged()).stream()
-                .filter(insight -> !insight.getInsightId().equals(excludeId)).toList();
-        return others.isEmpty() ? Optional.empty()
-                : Optional.of(others.get(ThreadLocalRandom.current().nextInt(others.size())));
+        long count = countPublished(asOf);
+        // A null excludeId excludes nothing. Otherwise the excluded insight's offset in id order is
+        // the number of published insights with a smaller id, and it is excluded only if published.
+        long before = 0;
+        boolean excluded = false;
+        if (excludeId != null) {
+            before = countByStatusBelow(PUBLISHED, asOf, excludeId);
+            excluded = countByStatusBelow(PUBLISHED, asOf, excludeId + 1) > before;
+        }
+        long others = excluded ? count - 1 : count;
+        if (others <= 0) {
+            return Optional.empty();
+        }
+        // Draw among the others and step over the excluded offset, so each other is equally likely.
+        long index = ThreadLocalRandom.current().nextLong(others);
+        return findPublishedAt(excluded && index >= before ? index + 1 : index, asOf);
     }
 
     /**
@@ -63,9 +76,13 @@
         }
         // dateKey must be all digits or parseLong throws; for example key 100 with 7 published
         // gives index 100 % 7 = 2.
-        int index = (int) (Long.parseLong(dateKey) % count);
+        return findPublishedAt(Long.parseLong(dateKey) % count, asOf);
+    }
+
+    /** The published insight at the given zero-based offset in id order, if there is one. */
+    default Optional<ForensicInsight> findPublishedAt(long index, OffsetDateTime asOf) {
         // With page size 1, the page number equals the row offset, so page 2 is the third
         // published insight by id.
-        return findByStatus(PUBLISHED, asOf, PageRequest.of(index, 1)).stream().findFirst();
+        return findByStatus(PUBLISHED, asOf, PageRequest.of((int) index, 1)).stream().findFirst();
     }
 }
